Requests built with the builder keep the caller's jvmArguments list, and every request built from one builder shares it. Changing that list, or one request's list, silently changes other requests. Each built request should own its arguments so later edits elsewhere cannot alter it.

The builder-based constructor assigns `b.jvmArguments` straight to the field. The builder's `jvmArguments` setter keeps whatever list it is given. So a built request holds the exact list object the caller passed in. Two things follow from that.

First, if a caller builds a request and then keeps editing the list it handed to the builder, the request changes after it was built. Second, calling `build()` twice on one builder gives two requests that alias one list. The current `build()` comment already states this sharing as fact.

For example, take a list `L = ["-Xms128m"]`. A caller passes it to `jvmArguments(L)`, calls `build()`, and then does `L.add("-Xmx256m")`. Today the request reports `["-Xms128m", "-Xmx256m"]`. After the fix it keeps `["-Xms128m"]`. Likewise, with `r1` and `r2` built from one builder, calling `r1.getJvmArguments().add("-Xss1m")` today also shows up in `r2`. After the fix it does not.

I fix this at the point where the builder's state becomes a request. The constructor taking the builder copies the list into a new `ArrayList`, so every `build()` yields an independent list. I could instead copy inside the builder's setter. That would still leave several requests from one builder sharing the builder's single list, so copying in the constructor is the right spot. I leave the getter returning the stored list. Returning a copy there would change what callers can do with their own request. The plain setter and the all-args constructor are also left alone. Those paths store exactly what the caller chose, which their own comments describe.

A null list must stay null, so the copy is guarded, and a builder with nothing set still yields all nulls. Null elements inside the list are fine for `ArrayList`. Equality is unaffected because `List.equals` compares elements, not list classes. One visible difference is that an immutable list given to the builder now comes back as a mutable `ArrayList`. The change needs the `ArrayList` import. Both the constructor comment and the `build()` comment have to stop saying the list is shared. A test should build two requests from one builder, mutate the original list and one request's list, and check that the other stays unchanged.

@@ -15,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talend.cloud.apis.client.model.ModelUtil;
@@ -85,15 +86,16 @@
 
 
     /**
-     * Copies the builder's five fields unchanged and checks none of them, so a builder with
-     * nothing set yields a request of all nulls even though the schema marks four fields required.
-     * The list is stored by reference, so changing it after build() changes this request too.
+     * Copies the builder's five fields and checks none of them, so a builder with nothing set
+     * yields a request of all nulls even though the schema marks four fields required. The list
+     * is copied (null stays null), so changing the list given to the builder, or building again
+     * from the same builder, leaves this request's arguments alone.
      */
     protected RunProfileRequest(RunProfileRequestBuilder<?, ?> b) {
 
         this.name = b.name;
         this.description = b.description;
-        this.jvmArguments = b.jvmArguments;
+        this.jvmArguments = b.jvmArguments == null ? null : new ArrayList<>(b.jvmArguments);
         this.type = b.type;
         this.runtimeId = b.runtimeId;
     }
@@ -359,7 +361,7 @@
 
         /**
          * Each call makes a new request from the current builder state, so repeated calls give
-         * separate requests that share one jvmArguments list.
+         * separate requests, each with its own copy of the jvmArguments list.
          */
         public RunProfileRequest build() {
             return new RunProfileRequest(this);
